After the widget or a toggle dials the forwarding code for a SIM whose provider reports its state automatically, the widget keeps showing the old ON/OFF state until the network confirms the change. Nothing shows that a change is in progress. A second tap in that window dials the same code again, because the stored state has not changed yet.

Widgets should show that a change is underway until the new state is confirmed, or until a reasonable wait has passed. A repeated toggle during that time should be refused with the existing "changing" message.

Today `toggleSubscription` asks `dialForwardingCode` for the opposite of `subscription.forwarding`. For providers that are not automatic, the end of `dialForwardingCode` immediately calls `updateForwardingState(forward, subscription, false)`, so the flag and the widgets change as soon as the call is launched. For automatic providers nothing happens after `app.startActivity(intent)`. The flag changes only when a native indicator callback reaches `updateForwardingState` through `requestForwarding`.

Until that callback arrives, `updateAppWidgets` keeps drawing "ON" or "OFF" from the unchanged `subscription.forwarding`. The user sees the "changing" toast and then a widget that looks as if the tap did nothing. Take a SIM on an automatic provider with forwarding off, a provider prefix "**21*", suffix "#" and forward number "5551234". A tap dials "**21*5551234#" and the widget still reads OFF. A second tap before the callback computes `!subscription.forwarding` as true again and dials "**21*5551234#" a second time. Both the widget path, through `ForwardingChangeThread` posting `toggleSubscription` to the main looper, and `toggleForwarding` end in `toggleSubscription`, so both share the problem.

I want the manager to remember, for each subscription id, that a change was requested, which state was requested, and when. This applies only to automatic providers, and only after the call is actually launched. The permission, trial and airplane mode checks return earlier, so an aborted dial never leaves anything pending. Manual providers already get their state written straight away, so they have no window to cover. The natural place is the `else` branch next to the existing "Update state" block at the end of `dialForwardingCode`.

The pending entry has to end in three ways. The first is a native callback that reports the requested state. The second is any manual update through `updateForwardingState` with `isNativeCallback` false, because that write is authoritative. The third is a timeout. The callback case needs care. `registerListeners` re-registers every listener whenever `initialize` finds the last registration older than five seconds, and `updateAppWidgets` calls `initialize`. A fresh `listen` with `LISTEN_CALL_FORWARDING_INDICATOR` probably delivers the current indicator at once, which would still be the old state. If any callback cleared the pending mark, that immediate old-state callback would wipe it within seconds. So I store the target state and clear only when the reported state matches it. A native callback reporting the opposite, for example when the network refuses the request, leaves the mark in place until the timeout.

For the timeout I use 60 seconds, the same window `updateForwardingState` already uses to count callbacks as answers to a dial through `global_happystat_lfs`. The check is `since < currentSeconds() - PENDING_TIMEOUT_SECONDS`. With the dial recorded at 1000, a check at 1060 gives 1000 < 1000, false, so it is still pending. At 1061 it gives 1000 < 1000... no: 1061 - 60 is 1001, and 1000 < 1001 is true, so the entry is dropped. The check lives in one method, `isChangePending`, which also purges the expired entry. The widget code and the toggle guard therefore agree on what pending means.

Expiry alone would not redraw anything. Nothing else guarantees a widget refresh after the timeout if the confirmation never comes. `scheduleAlarms` is called during dialing, but what that alarm does later is outside this class, and I should not rely on it. So when a change is marked pending I post a delayed `updateAppWidgets` on a `Handler` bound to the main looper. `Handler` is already imported and used the same way in `onWidgetClicked`. The delay is `(PENDING_TIMEOUT_SECONDS + 1) * 1000L`, 61 seconds, so that when it runs the whole-second clock is past the boundary and the widget falls back to the stored ON/OFF. If the confirmation arrived earlier, the extra redraw is harmless.

In `updateAppWidgets`, the branch that draws a mapped or single-SIM fallback subscription now checks `isChangePending` first. While pending, the status text is "..." and the image is `widget_status_unknown`, a drawable this method already uses for the broken and uninitialized widgets. Otherwise the existing ON/OFF text and enabled/disabled images are drawn unchanged. The SIM label line is untouched. The unmapped-widget cases ("?" and "...") are unchanged too, because they never reach this branch.

In `toggleSubscription` I refuse the request while a change is pending. I log it and show `R.string.widget_status_changing`, the toast the user already saw on the first tap, so no new string resource is needed. I considered putting the guard in `onWidgetClicked`. `toggleForwarding` also calls `toggleSubscription`, though, and `dialForwardingCode` is also reachable with an explicit target, so the toggle itself is the narrowest place that covers both repeat paths. `dialForwardingCode` stays unguarded, so a caller that sets an explicit state can still dial. The javadoc on `toggleSubscription` gets a sentence about the refusal.

The maps are keyed by `getSubId()`, the same id used for the manual preference key and the `subId` extra. They are plain `HashMap`s, like `listeners`. Everything that touches them probably runs on the main thread: the handler post, the widget broadcast path, and the phone state callbacks registered without an executor. So I add no synchronization. An entry for a SIM that disappears is dropped on its next expiry check, or simply never consulted, which costs nothing.

Manual providers behave as before. Their updates go through `updateForwardingState(..., false)`, which clears any pending mark. Since none is ever set for them, the clear is a no-op. The order inside `updateForwardingState` stays the same: the provider filter, the analytics, the manual preference write, the flag, the notification, the broadcast and the widget redraw. The pending clear sits just before the manual preference write, so the final `updateAppWidgets` already draws the confirmed state.

A unit test should pin down `isChangePending` at the boundary: pending at exactly 60 seconds after marking and cleared at 61. It should check that a native callback with the old state leaves the mark, that one with the target clears it, and that a manual update clears it whatever its value. It should also check that `toggleSubscription` on a pending subscription does not reach the dial. The existing `matchPhoneAccount` tests are unaffected, since that method does not change.

@@ -67,6 +67,17 @@
     public Map<PhoneStateListener, TelephonyManager> listeners = new HashMap<>();
 
     /**
+     * How long a dialed change for an automatic provider is shown as pending without a matching
+     * native callback; the same window is used to count callbacks in updateForwardingState.
+     */
+    private static final int PENDING_TIMEOUT_SECONDS = 60;
+    /**
+     * Requested state and request time of unconfirmed changes, keyed by subscription id.
+     */
+    private final Map<Integer, Boolean> pendingTargets = new HashMap<>();
+    private final Map<Integer, Integer> pendingSince = new HashMap<>();
+
+    /**
      * Registers nothing; listeners are only set up when initialize runs.
      */
     public CallForwardingManager(App application)
@@ -159,10 +170,16 @@
 
     /**
      * Requests the opposite of the current flag; the flag itself changes only later, through
-     * updateForwardingState.
+     * updateForwardingState. While an earlier change is still pending the request is refused with
+     * the "changing" toast, since it would dial the same code again.
      */
     public void toggleSubscription(SimSubscription subscription)
     {
+        if (isChangePending(subscription)) {
+            Logger.info("Change for %s still pending, ignoring toggle", subscription.getSubId());
+            Toast.makeText(app, R.string.widget_status_changing, Toast.LENGTH_LONG).show();
+            return;
+        }
         dialForwardingCode(subscription, !subscription.forwarding);
     }
 
@@ -420,6 +437,9 @@
         // Update state
         if (!provider.automatic) {
             updateForwardingState(forward, subscription, false);
+        } else {
+            // Automatic providers confirm through a native callback; show the change as pending
+            markPendingChange(subscription, forward);
         }
     }
 
@@ -504,6 +524,40 @@
     public boolean isInitialized()
     {
         return initialized;
+    }
+
+    /**
+     * True while a dialed change for an automatic provider waits for its confirming callback and
+     * is not older than PENDING_TIMEOUT_SECONDS; expired entries are dropped here.
+     */
+    public boolean isChangePending(SimSubscription subscription)
+    {
+        Integer since = pendingSince.get(subscription.getSubId());
+        if (since == null) {
+            return false;
+        }
+        if (since < TimeUtils.currentSeconds() - PENDING_TIMEOUT_SECONDS) {
+            Logger.debug("Pending change for %s expired", subscription.getSubId());
+            clearPendingChange(subscription);
+            return false;
+        }
+        return true;
+    }
+
+    private void markPendingChange(SimSubscription subscription, boolean target)
+    {
+        pendingTargets.put(subscription.getSubId(), target);
+        pendingSince.put(subscription.getSubId(), TimeUtils.currentSeconds());
+        updateAppWidgets();
+
+        // Redraw once the wait is over, so an unconfirmed change stops showing as pending
+        new Handler(app.getMainLooper()).postDelayed(this::updateAppWidgets, (PENDING_TIMEOUT_SECONDS + 1) * 1000L);
+    }
+
+    private void clearPendingChange(SimSubscription subscription)
+    {
+        pendingTargets.remove(subscription.getSubId());
+        pendingSince.remove(subscription.getSubId());
     }
 
     /**
@@ -607,6 +661,13 @@
             }
         }
 
+
+        // A callback confirming the requested state, or any manual update, ends a pending change;
+        // a callback with the old state, as sent on re-registration, leaves it until it expires.
+        Boolean target = pendingTargets.get(subscription.getSubId());
+        if (target != null && (target == state || !isNativeCallback)) {
+            clearPendingChange(subscription);
+        }
 
         if (!isNativeCallback) {
             // Indicate that the state was manually changed, it should stay this way
@@ -759,12 +820,18 @@
             // Also covers the single-SIM fallback chosen above.
             if (subscription != null && simCardManager != null) {
                 remoteViews.setTextViewText(R.id.widget_sim_id, ""+subscription.getDisplayLabel());
-                remoteViews.setTextViewText(R.id.widget_sim_status, subscription.forwarding ? "ON" : "OFF");
-
-                if (subscription.forwarding) {
-                    remoteViews.setImageViewResource(R.id.widget_pic, R.drawable.widget_status_enabled);
+                if (isChangePending(subscription)) {
+                    // Dialed but not yet confirmed by the network
+                    remoteViews.setTextViewText(R.id.widget_sim_status, "...");
+                    remoteViews.setImageViewResource(R.id.widget_pic, R.drawable.widget_status_unknown);
                 } else {
-                    remoteViews.setImageViewResource(R.id.widget_pic, R.drawable.widget_status_disabled);
+                    remoteViews.setTextViewText(R.id.widget_sim_status, subscription.forwarding ? "ON" : "OFF");
+
+                    if (subscription.forwarding) {
+                        remoteViews.setImageViewResource(R.id.widget_pic, R.drawable.widget_status_enabled);
+                    } else {
+                        remoteViews.setImageViewResource(R.id.widget_pic, R.drawable.widget_status_disabled);
+                    }
                 }
             } else {
                 Logger.info("SC is null at widget end");
